ProvideGalnoRex lets a caller set its own text color for the primary and secondary header buttons, but not the background behind that text. The neutral button accepts nothing at all. A screen that passes a light text color can therefore end up with unreadable buttons, and its only remedy is a theme override that recolors all three buttons at once.

Callers should be able to choose the enabled background, disabled background and text color of each button separately. Theme overrides must still win, the header background stays transparent, and callers that pass nothing new must see the same colors as today.

ProvideGalnoRex fills a ModuleStylesModuleHeaderItem by trying several sources for each color. The title, the primary button text and the secondary button text go through three: the moduleHeader override, the caller's argument, and a palette color. All six button backgrounds and the neutral button text go through only two, because there is no argument between the override and the palette. The KDoc says so openly: only the title and the primary and secondary button text take arguments.

That split causes trouble because text and background only make sense as a pair. A caller can pass primaryButtonTextColor, yet the text is then drawn on colors.onSecondary.enabledContainer, whatever that is in the current theme. The only other way to influence the background is the override buttonBackgroundColor, and that single value feeds the enabled and disabled backgrounds of all three buttons. So a caller can either recolor everything or accept the palette, with nothing in between for one button.

The natural fix is to extend the rule that already exists. I add an optional Color? argument, null by default, for every button color that lacks one: the enabled and disabled background of each button, plus the neutral text. That makes seven new parameters, each placed between the override and the palette color. The KDoc rule then no longer needs its list of exceptions, apart from the header background, which is assigned Color.Transparent directly and stays that way.

I considered grouping the colors of one button into a small holder class, since seven more parameters is a long list. However, titleColor, primaryButtonTextColor and secondaryButtonTextColor are already flat parameters and have to keep working. A holder would leave two ways to set the same text color and would need a rule for which one wins. Flat parameters named after the fields they fill are easier to predict, and callers can name the arguments they need.

The disabled backgrounds need a deliberate choice. If a caller passes only primaryButtonBackgroundColor, the disabled background could either follow it or keep its palette color. I keep the palette color. The secondary button shows why: its enabled fallback is colors.shape.surface and its disabled fallback is colors.shape.border, so the palette gives the two states separate entries, and following the enabled argument would give both states the same color. The cost is that the primary button falls back to colors.onSecondary.enabledContainer when disabled, which can look odd beside a custom enabled color. The KDoc should therefore tell callers that the two are usually passed together.

Take a caller with no button overrides that wants a red primary button with white text. Today it can pass primaryButtonTextColor = Color.White, and the background is still colors.onSecondary.enabledContainer. With the new parameters it also passes primaryButtonBackgroundColor = Color.Red, and the enabled background becomes red while the text stays white. The disabled background remains colors.onSecondary.enabledContainer unless primaryButtonBackgroundDisabledColor is passed too. Now suppose the override buttonBackgroundColor is Color.Blue. Today all six button backgrounds are blue, and they are still all blue afterwards, even when the caller passes red, because the override is tried first.

Existing calls deserve some care. The new parameters go after secondaryButtonTextColor and before content, so the first four parameters keep their positions and content stays last for trailing lambda syntax. Calls that use a trailing lambda or name the content argument compile as before. The one form that would stop compiling is a call passing content as the fifth positional argument inside the parentheses. That is unusual for a composable and probably does not occur, but it is worth checking across the program. Callers also have to be recompiled, because the function's signature changes.

With an extra source in most chains, repeating overridesColors.modules?.moduleHeader in every one of them makes the order hard to read. I read it once into a local moduleHeader value and take titleColor, buttonBackgroundColor and buttonColor from there. The safe calls remain, so a null modules or a null moduleHeader still falls through to the argument and then to the palette. The comment above the construction also has to change, because it says that only the fallbacks differ between buttons, and now the arguments can differ as well.

A test should read LocalGalnoRex.current inside the content. With no overrides and no arguments, every field should equal its present palette color, and the header background should be Color.Transparent. With seven distinct colors passed, each should land in its own field, which catches a swapped primary and secondary or a swapped enabled and disabled argument. With buttonBackgroundColor and buttonColor overridden as well, the overrides should win everywhere on the buttons. A last case should pass only an enabled background and check that the disabled one keeps its palette color, since that is the choice most likely to be changed by accident.

@@ -34,10 +34,14 @@
 }
 
 /**
- * Each color takes the first non-null of three sources: the moduleHeader override, then the
- * matching argument where one exists, then a palette color. Only the title and the primary and
- * secondary button text take arguments. For example, with no title override and titleColor set to
- * red, the title is red; once an override title exists, the argument is ignored.
+ * Each color except the header background, which is always Transparent, takes the first non-null
+ * of three sources: the moduleHeader override, then the matching argument, then a palette color.
+ * For example, with no title override and titleColor set to red, the title is red; once an
+ * override title exists, the argument is ignored.
+ *
+ * A disabled background does not follow the enabled argument of the same button. A caller that
+ * passes primaryButtonBackgroundColor alone still gets the palette color while that button is
+ * disabled, so the two are usually passed together.
  */
 @Composable
 fun ProvideGalnoRex(
@@ -45,6 +49,13 @@
     titleColor: Color? = null,
     primaryButtonTextColor: Color? = null,
     secondaryButtonTextColor: Color? = null,
+    primaryButtonBackgroundColor: Color? = null,
+    primaryButtonBackgroundDisabledColor: Color? = null,
+    secondaryButtonBackgroundColor: Color? = null,
+    secondaryButtonBackgroundDisabledColor: Color? = null,
+    neutralButtonBackgroundColor: Color? = null,
+    neutralButtonTextColor: Color? = null,
+    neutralButtonBackgroundDisabledColor: Color? = null,
     content: @Composable () -> Unit
 ) {
     // The palette of the enclosing theme gives the last fallback for every color except the
@@ -52,31 +63,32 @@
     val colors = LocalColors.current
     // The background is always Transparent, whatever the overrides say. Every button background,
     // enabled or disabled, uses the single override buttonBackgroundColor, and every button text
-    // uses buttonColor. When those are set, all three buttons share them, and only the fallbacks
-    // differ.
+    // uses buttonColor. When those are set, all three buttons share them. The arguments and the
+    // palette fallbacks can differ per button, and apply only where the override is null.
+    val moduleHeader = overridesColors.modules?.moduleHeader
     val galnoRex = ModuleStylesModuleHeaderItem(
         moduleHeaderBackgroundColor = Color.Transparent,
-        moduleHeaderTitleColor = overridesColors.modules?.moduleHeader?.titleColor ?: titleColor
+        moduleHeaderTitleColor = moduleHeader?.titleColor ?: titleColor
         ?: colors.onBackground.title,
-        moduleHeaderPrimaryButtonBackgroundColor = overridesColors.modules?.moduleHeader?.buttonBackgroundColor
-            ?: colors.onSecondary.enabledContainer,
-        moduleHeaderPrimaryButtonTextColor = overridesColors.modules?.moduleHeader?.buttonColor
+        moduleHeaderPrimaryButtonBackgroundColor = moduleHeader?.buttonBackgroundColor
+            ?: primaryButtonBackgroundColor ?: colors.onSecondary.enabledContainer,
+        moduleHeaderPrimaryButtonTextColor = moduleHeader?.buttonColor
             ?: primaryButtonTextColor ?: colors.onSecondary.enabledContent,
-        moduleHeaderPrimaryButtonBackgroundDisabledColor = overridesColors.modules?.moduleHeader?.buttonBackgroundColor
-            ?: colors.onSecondary.enabledContainer,
-        moduleHeaderSecondaryButtonBackgroundColor = overridesColors.modules?.moduleHeader?.buttonBackgroundColor
-            ?: colors.shape.surface,
-        moduleHeaderSecondaryButtonTextColor = overridesColors.modules?.moduleHeader?.buttonColor
+        moduleHeaderPrimaryButtonBackgroundDisabledColor = moduleHeader?.buttonBackgroundColor
+            ?: primaryButtonBackgroundDisabledColor ?: colors.onSecondary.enabledContainer,
+        moduleHeaderSecondaryButtonBackgroundColor = moduleHeader?.buttonBackgroundColor
+            ?: secondaryButtonBackgroundColor ?: colors.shape.surface,
+        moduleHeaderSecondaryButtonTextColor = moduleHeader?.buttonColor
             ?: secondaryButtonTextColor
             ?: colors.shape.onSurface,
-        moduleHeaderSecondaryButtonBackgroundDisabledColor = overridesColors.modules?.moduleHeader?.buttonBackgroundColor
-            ?: colors.shape.border,
-        moduleHeaderNeutralButtonBackgroundColor = overridesColors.modules?.moduleHeader?.buttonBackgroundColor
-            ?: colors.background.surface,
-        moduleHeaderNeutralButtonTextColor = overridesColors.modules?.moduleHeader?.buttonColor
-            ?: colors.onBackground.body,
-        moduleHeaderNeutralButtonBackgroundDisabledColor = overridesColors.modules?.moduleHeader?.buttonBackgroundColor
-            ?: colors.onSecondary.disabledContainer
+        moduleHeaderSecondaryButtonBackgroundDisabledColor = moduleHeader?.buttonBackgroundColor
+            ?: secondaryButtonBackgroundDisabledColor ?: colors.shape.border,
+        moduleHeaderNeutralButtonBackgroundColor = moduleHeader?.buttonBackgroundColor
+            ?: neutralButtonBackgroundColor ?: colors.background.surface,
+        moduleHeaderNeutralButtonTextColor = moduleHeader?.buttonColor
+            ?: neutralButtonTextColor ?: colors.onBackground.body,
+        moduleHeaderNeutralButtonBackgroundDisabledColor = moduleHeader?.buttonBackgroundColor
+            ?: neutralButtonBackgroundDisabledColor ?: colors.onSecondary.disabledContainer
     )
     // Readers in content get this set. A nested ProvideGalnoRex replaces it for its own subtree,
     // because the nearest provider wins.
